The decoder base always builds a pool of exactly 10 input buffers and 2 output buffers, with the counts fixed in the constructor. A subclass that receives caption data in larger bursts, or wants more decoded subtitles pending, cannot change this. Subclasses should be able to choose both pool sizes, and the current 10 and 2 should stay the default for existing subclasses. Zero or negative sizes should be rejected.

Today the constructor fills `availableInputBuffers` with ten fresh `SubtitleInputBuffer`s and `availableOutputBuffers` with two `CeaOutputBuffer`s. Both loop bounds are literal numbers, and the class and field comments repeat them. The pool size is what limits the handshake. Once every input has been queued with a time later than `playbackPositionUs`, `dequeueInputBuffer` finds an empty list and returns null. Nothing comes back until `dequeueOutputBuffer` runs after the position moves, or until `flush`. For example, with the position at 0 and ten inputs queued at times 1000 through 10000, the eleventh `dequeueInputBuffer` call returns null. A subclass that needs eleven captions in flight has no way to get them.

I want a second constructor that takes the input count and the output count. The no-argument constructor will delegate to it with two named defaults holding 10 and 2, so every existing subclass gets exactly the pools it has now. `CeaOutputBuffer` is still built with the decoder as its owner and still hands itself back through `releaseOutputBuffer`. That part is not touched. I considered making the counts overridable methods that the constructor reads. Calling an overridable method from a base constructor runs subclass code before the subclass has finished initialising, so constructor arguments are the safer shape. The defaults become protected constants so a subclass can, for example, double one of them without repeating the literal.

Each count has to be at least 1. A pool of zero inputs would make `dequeueInputBuffer` return null forever. A pool of zero outputs would make `dequeueOutputBuffer` bail out on its first check every time, and queued inputs would never be decoded. I reject both with `Assertions.checkArgument`, which the file already uses for its argument checks. A pool of one output is valid. The end-of-stream path and the subtitle path each take a single buffer with `pollFirst` and return at once, so one output is enough for either path. It only means the caller must release the output before anything further is decoded.

The comments need fixing as well. The class comment says 10 and 2, and the two field comments say "Ten" and "Two". After the change those are only defaults, so I reword them to describe the pool size in general.

Under the present lines, `new CeaDecoder()` (through a subclass) gives ten inputs and two outputs. After the change the same call gives the same counts through delegation. A subclass calling the new constructor with 20 and 4 gets twenty inputs, so the eleventh dequeue in the example above returns a buffer and fails only at the twenty-first. It also gets up to four subtitles held by the caller before `dequeueOutputBuffer` starts returning null. Passing 0 for either count throws at construction. Tests should cover these cases. The default constructor should still hand out exactly ten inputs and then null. A custom input count should be honoured the same way. A custom output count should allow that many outputs to be held before null. Construction with zero should fail.

@@ -19,18 +19,27 @@
 import java.util.TreeSet;
 
 /**
- * Base for decoders that keep a pool of 10 input and 2 output buffers; queued inputs sit sorted in
- * a set until playback reaches their time.
+ * Base for decoders that keep a pool of input and output buffers (10 and 2 unless a subclass asks
+ * for other counts); queued inputs sit sorted in a set until playback reaches their time.
  */
 abstract class CeaDecoder implements SubtitleDecoder {
     /**
-     * Ten free inputs at the start; when the list is empty, dequeueInputBuffer returns null until
-     * one is released.
+     * Number of input buffers in the pool when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers in the pool when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * As many free inputs as the pool size at the start; when the list is empty,
+     * dequeueInputBuffer returns null until one is released.
      */
     private final LinkedList<SubtitleInputBuffer> availableInputBuffers;
     /**
-     * Two free outputs at the start; an output handed to a caller stays out of this list until
-     * releaseOutputBuffer.
+     * As many free outputs as the pool size at the start; an output handed to a caller stays out
+     * of this list until releaseOutputBuffer.
      */
     private final LinkedList<SubtitleOutputBuffer> availableOutputBuffers;
     /**
@@ -58,12 +67,21 @@
     protected abstract boolean isNewSubtitleDataAvailable();
 
     public CeaDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of buffers; both must be at least 1.
+     */
+    public CeaDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
         this.availableInputBuffers = new LinkedList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new SubtitleInputBuffer());
         }
         this.availableOutputBuffers = new LinkedList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer is given this decoder when it is made.
             this.availableOutputBuffers.add(new CeaOutputBuffer(this));
         }
